A timeline check-in whose server call fails is never sent again. The card stays on the phone without a log id, and the server never learns of it, so one moment without signal leaves a permanent gap in the user's server-side timeline. Check-ins happen on the move, where poor coverage is normal. While the service is running, failed check-ins should be sent again until the server accepts them. Waits should grow during an outage, waiting cards should go promptly once the server answers, and a card that keeps failing should eventually be given up. Nothing may be stored twice locally.

The weakness sits in the listener that logCheckIn hands to TimeLineManager. Its onSuccess writes the returned log id to the stored row, but its onError has an empty body, and the comment above it says plainly that the stored card keeps no log id. Storing happens first, in onPostExecute, so nothing is lost on the phone. The server side is what suffers: one failed call and that check-in is never offered again.

This service produces check-ins while the user moves around, so a call made in a tunnel or a lift is an ordinary event. The class already holds everything needed to try again: the TimeLineData object that was just inserted is complete, and the request is built from it alone. What is missing is somewhere to keep the card after a failure and something that decides when to send it.

The smallest answer is to let onError call logCheckIn again straight away. That hammers a server that is down and burns battery while there is no signal, so I want waits. A separate delayed call per card is the next idea, but after a long outage dozens of independent timers would each probe the same dead connection. One queue with one timer fits better, because the cards almost always fail for the same reason.

So I keep failed cards in a queue, oldest first, and send one when the timer fires. A failure puts the card at the tail and starts the timer if it is not already running. A success is evidence that the server is reachable, so it resets the wait and sends the next waiting card at once. The queue then drains one card after another instead of in a burst, and a fresh check-in that gets through also wakes it.

The wait starts at 30 seconds and doubles up to 30 minutes. It only doubles when a timer is actually started. If new check-ins keep failing while one is pending, they join the queue without lengthening the wait or pushing the pending attempt further away. Without that rule, a busy drive through a dead zone could postpone the retry over and over.

Some cards may be refused for good, for instance if the server dislikes their content. I have no safe reading of what CoveApiErrorModel says about that, so I count sends instead and give up after ten. Going to the tail matters here too: a refused card cannot sit at the head and block good ones behind it. When a card is given up while others still wait, the timer must still be started, otherwise the rest would stall until the next success.

Take a check-in with timestamp 1000 whose first call fails and whose second would succeed. Under the present lines the row is inserted, onError does nothing, and updateLogIdFor is never called for 1000. Under the new lines the card joins the queue with one send counted, the timer fires after 30 seconds, the same request goes out, and the echoed timestamp and log id reach updateLogIdFor as on a first-time success.

Now take a card that fails every time and is alone in the queue. Today it is sent once. With the new behaviour it is sent ten times, with waits of 30, 60, 120, 240, 480 and 960 seconds and then three of 1800. That is 7290 seconds, a little over two hours, and longer if the device sleeps, since a Handler delay does not count deep sleep. After the tenth failure it ends where it ends today: stored, without a log id.

Threading needs care. onPostExecute runs on the main thread, but I do not want to assume which thread the API listener is called on. The listener therefore posts the outcome to a Handler on the main looper, and the queue, the wait, the flags and the send counter are only ever touched there. That avoids locks. The log id update itself stays directly in onSuccess, as it is now, so a successful first call behaves the same way.

Destroying the service has to stop all this. onDestroy already unregisters from the bus; it will also cancel the timer and empty the queue. A call may still be in flight at that moment, and its late failure would otherwise start a new timer on a dead service, so a destroyed flag makes that failure a no-op. A late success still writes its log id. The listener now holds the service until the call answers, which is a short and acceptable hold.

The queue lives in memory, so cards still waiting when the process dies are not resumed. Picking them up later would need a repository query for rows without a log id, and I would rather treat that as separate work with its own questions, such as what to do with very old rows. I also leave the queue without a size limit: each entry is one small card, and it leaves after a success or its tenth failure.

One risk has to be checked on the server side. A call can fail on the phone after the server has already recorded the entry, for example when only the answer is lost. Sending again then repeats the same request with the same timestamp. The server echoes that timestamp back, so it probably can recognise the repeat, but I should confirm it. An answer that arrives without check-in data still counts as success and is not resent, because the server did respond.

Nothing changes for the rest of the program. The service is started through an ordinary intent from the splash screen, and its existing test builds it through the normal create and start sequence, so the no-argument constructor has to remain; field initialisers are enough for the new state. CHECKIN_DISTANCE, which place selection compares against, is untouched. insertTimeLineData stays in onPostExecute, outside the part that repeats, so a retry can never create a second local row.

Tests should pin a few things down. A failure followed by a success must give one insert, two sends and one log id update, with no second send before 30 seconds have passed. Two waiting cards must both go out after a single success. A card that always fails must stop at ten sends without stranding another one behind it. Finally, destroying the service with a card waiting, or with a call that fails afterwards, must lead to no further send.

@@ -3,7 +3,8 @@
  * is handled in its own AsyncTask. The worker thread compares the new point with the last
  * check-in, builds the card and looks up its address. The main thread then stores the card and
  * logs it on the server. When the server answers, the log id it returns is written back to the
- * stored row by timestamp. lastQueued is shared across these tasks so that check-ins close
+ * stored row by timestamp. A card whose log call fails waits in memory and is sent again, with
+ * growing waits, while the service lives. lastQueued is shared across these tasks so that check-ins close
  * together are compared with each other, not only with what is already stored.
  */
 package com.renvaria.fastlane.service;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +39,9 @@
 import com.renvaria.utils.CoveEventBusManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Keeps the timeline going in the background: each UserCheckIn on the bus becomes a CHECKIN card,
  * stored and logged on the server. A check-in that is not forced is skipped within CHECKIN_DISTANCE
@@ -52,8 +58,50 @@
      */
     private static final String CHANNEL_ID = "timeline";
 
+    /** First wait before a failed card is sent again; it doubles up to MAX_RETRY_DELAY_MS. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** A card that has failed this many times is given up and keeps no log id. */
+    private static final int MAX_SENDS = 10;
+
     /** Latest check-in accepted here, which may not be stored yet. */
     private volatile TimeLineData lastQueued;
+
+    /**
+     * Stored cards whose log call failed, next to send first. This and the retry state below are
+     * touched on the main thread only.
+     */
+    private final Queue<UnloggedCard> unlogged = new ArrayDeque<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends one waiting card; its outcome decides when the next one goes. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            UnloggedCard card = unlogged.poll();
+            if (card != null) {
+                logCheckIn(getApplicationContext(), card);
+            }
+        }
+    };
+
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+    private boolean retryScheduled;
+    private boolean destroyed;
+
+    /** A stored card without a log id, and how often it has been sent. */
+    private static class UnloggedCard {
+        private final TimeLineData data;
+        private int sends;
+
+        UnloggedCard(TimeLineData data) {
+            this.data = data;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -82,6 +130,10 @@
     @Override
     public void onDestroy() {
         CoveEventBusManager.getInstance().getEventBus().unregister(this);
+        // A call still in flight may fail after this; the flag keeps it from starting a new retry.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        unlogged.clear();
         super.onDestroy();
     }
 
@@ -132,14 +184,16 @@
                     // The card is stored before logging, so it exists locally even if the server
                     // call fails.
                     TimeLineRepository.getInstance(context).insertTimeLineData(data);
-                    logCheckIn(context, data);
+                    logCheckIn(context, new UnloggedCard(data));
                 }
             }
         }.execute();
     }
 
-    private static void logCheckIn(final Context context, TimeLineData data) {
-        TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(FastLaneUtils.getTimeLineCheckInDataFromTimeLinePojo(data)),
+    private void logCheckIn(final Context context, final UnloggedCard card) {
+        card.sends++;
+        // The outcome is posted to the main thread, whichever thread the listener is called on.
+        TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(FastLaneUtils.getTimeLineCheckInDataFromTimeLinePojo(card.data)),
                 new CoveApiListener<TimeLineCheckInRes, CoveApiErrorModel>() {
                     @Override
                     public void onSuccess(TimeLineCheckInRes res) {
@@ -149,12 +203,53 @@
                             // updates only if that matches the stored timestamp.
                             TimeLineRepository.getInstance(context).updateLogIdFor(logged.getTimeStamp(), logged.getLogId());
                         }
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogSucceeded();
+                            }
+                        });
                     }
 
-                    // On failure the stored card simply keeps no log id.
+                    // The stored card keeps no log id until a later send succeeds.
                     @Override
                     public void onError(CoveApiErrorModel error) {
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogFailed(card);
+                            }
+                        });
                     }
                 });
     }
+
+    /** The server is reachable, so the next waiting card goes at once. */
+    private void onLogSucceeded() {
+        retryDelay = MIN_RETRY_DELAY_MS;
+        if (!unlogged.isEmpty()) {
+            scheduleRetry(0);
+        }
+    }
+
+    private void onLogFailed(UnloggedCard card) {
+        if (destroyed) {
+            return;
+        }
+        // The card goes to the tail, so one the server always refuses does not block the others.
+        if (card.sends < MAX_SENDS) {
+            unlogged.add(card);
+        }
+        // A retry already scheduled keeps its time, however many new check-ins fail meanwhile.
+        if (!unlogged.isEmpty() && !retryScheduled) {
+            scheduleRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
 }
